In the trade record list, a problem with a later page destroys what the user has already loaded. If page 3 fails or comes back empty, the rows from pages 1 and 2 vanish behind a full-screen error or empty view, and the next load-more would skip page 3. The full-screen loading view also covers the rows during every load-more. Loaded rows should stay in place, a failed later page should be announced briefly and be retryable, and an empty one should end the list as no more data. First-page behaviour should stay as it is.

The status observer treats every outcome as if it belonged to the whole screen. Only the Success branch checks `mCurrentPage`, to choose between `submitList` and `addAll`. The Loading, Empty and Failed branches never look at the counter. A load-more therefore gets the same full-screen treatment as a fresh load, although the user already has rows in front of them.

Take a list where pages 1 and 2 have loaded and the user pulls for more. The handler sets the counter to 3 and calls `getTradeList(payeeUid)`. If the status is Failed, the present lines call `mAdapter.submitList(null)` and `showError()`, so both loaded pages are gone because of a problem with the third. An Empty status for page 3 does the same through `showEmpty()`, although it only means that nothing follows page 2.

The counter makes this worse. `onLoadMore` raises `mCurrentPage` before the request, and nothing takes it back when the request fails. After the failed page 3 the counter still holds 3, so another load-more would set it to 4. If I only stopped clearing the adapter, the user would keep pages 1 and 2, pull again and get page 4 appended, with page 3 silently missing. In a list of trades that gap is harder to notice than an error screen, so rows and paging have to be fixed together.

One option is to subtract 1 from `mCurrentPage` in the Failed branch. I don't like it, because the observer uses the same counter to tell a first page from a later one. After page 2 fails, the subtraction leaves 1, and a repeated Failed status would then be read as a first-page failure and clear the list. The correction would also depend on each failure arriving exactly once.

Instead I keep a separate `loadedPage` in the activity, which holds the last page that arrived successfully. `onLoadMore` asks for `loadedPage + 1`, and only the Success branch moves it forward. With pages 1 and 2 loaded, `loadedPage` is 2, the request sets the counter to 3, and a failure leaves `loadedPage` at 2. The next pull sets the counter to 3 again. A second Failed status for the same load changes nothing, because the counter still says 3.

`onRefresh` sets `loadedPage` to 0 along with setting the counter to 1. If the first page then fails, a later load-more asks for page 1 and its result replaces the list, where the present code would go on to page 2. When the refresh succeeds, `loadedPage` becomes 1 and paging continues from there.

Loading needs care for two reasons. `showLoading(refresh = false)` puts the loading view over the list, which makes no sense while the footer is already showing progress. The closing calls at the bottom of the observer also run for Loading, so `finishLoadMore()` is called at the moment the load begins. That probably lets a second load-more gesture start while the first is in flight, and with `loadedPage + 1` both gestures would ask for the same page and append it twice. So for a page above 1 the Loading status returns early, and the footer stays active until a result arrives. On page 1 the Loading status keeps its current path, including the closing calls.

An Empty status on a later page is really an end-of-list signal, so it should lead to the same no-more-data state as `viewModel.end`. Here the present order is awkward: Success calls `finishLoadMoreWithNoMoreData()`, and then the common tail calls `finishRefresh()` and `finishLoadMore()` after it. Depending on how the refresh layout handles those calls, they probably clear the state that was just set. I collect the decision in a local `noMoreData` and let the tail make one footer call, either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, after `finishRefresh()`.

Once the error view no longer appears for a later page, a failure would look as if the pull had done nothing. A short `Toast` saying that loading failed and can be retried is enough, and it leaves the rows alone. The view model or its base class may already show a message of its own on failure. That still has to be checked, since two messages for one failure would be clumsy. A first-page failure still clears the adapter and calls `showError()`, and gets no toast.

One weakness remains. The statuses carry no page number, so the observer reads `mCurrentPage` when the status arrives. If the user refreshes while page 3 is still loading, a late result for page 3 is judged as page 1, exactly as it is now. Solving that would need the view model to report which page a status belongs to, or to cancel the older request, and that belongs there and not in this activity. I also assume that the view model only reads `mCurrentPage` and does not advance it, which is worth confirming.

Callers are not affected. `WaybillDetailActivity` refers to this activity by its class and `CarServiceTest` navigates to it, and neither needs to know about the new private field. `payeeUid` and `mAdapter` keep their names and visibility, and every load still passes `payeeUid`.

A test should load two pages and fail the third, then check that the adapter still holds the rows of both pages and that the next load-more sets the counter to 3, not 4. A second case should deliver Empty for page 3 and expect the rows to stay and the footer to show no more data. A third should send Failed and Empty for page 1 and expect the cleared adapter with the full-screen states. It is also worth checking that a refresh after the end of the list makes load-more available again, since that depends on the refresh layout resetting its footer.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of trade records for one payee, loaded through WaybillDetailViewModel. The
  * payee id comes from the launching intent's extras, and every load passes it to getTradeList.
- * Pull-to-refresh resets the view model's page counter to 1, and load-more raises it by one. The
- * single status observer then uses that counter to decide whether supplierItemList replaces the
- * adapter's rows or is appended to them. The refresh fired at the end of initEvent uses whatever
- * payeeUid holds at that moment.
+ * Pull-to-refresh resets the view model's page counter to 1, and load-more sets it to the page after
+ * the last one that loaded, so a failed page is requested again. The single status observer then
+ * uses that counter to decide whether supplierItemList replaces the adapter's rows or is appended to
+ * them, and whether a status concerns the whole screen (page 1) or only the footer (later pages).
+ * The refresh fired at the end of initEvent uses whatever payeeUid holds at that moment.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.widget.Toast
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActTransactionDetailsBinding
 import com.zenraren.wlhyjs.ui.activity.carservice.adapter.TransactionDetailsAdapter
@@ -27,6 +29,10 @@
 
     var payeeUid = ""
     val mAdapter by lazy { TransactionDetailsAdapter() }
+
+    // Last page that arrived successfully since the latest refresh, 0 while there is none.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("交易明细")
@@ -45,57 +51,81 @@
         // Page 1 marks a fresh load, so the Success branch below replaces the list instead of
         // appending to it.
         mPageBinding.refreshLayout.onRefresh {
+            loadedPage = 0
             viewModel.mCurrentPage.set(1)
             viewModel.getTradeList(payeeUid)
         }
         mPageBinding.refreshLayout.onLoadMore {
             // For example, after page 2 has loaded, the counter becomes 3 and the next result is
-            // appended.
-            viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1)
+            // appended. If page 3 fails, loadedPage is still 2 and the next gesture asks for page 3
+            // again.
+            viewModel.mCurrentPage.set(loadedPage + 1)
             viewModel.getTradeList(payeeUid)
         }
         // Fires the first load through the onRefresh handler, so page 1 is set before any request
         // runs.
         mPageBinding.refreshLayout.refresh()
         viewModel.mNewStatus.observe(this) {
+            val page = viewModel.mCurrentPage.get()
+            var noMoreData = false
             when (it) {
                 Status.Loading -> {
+                    // The footer already shows the progress of a later page. It has to stay active
+                    // until the result arrives, so the finish calls below are skipped as well.
+                    if (page > 1) {
+                        return@observe
+                    }
                     mPageBinding.refreshLayout.showLoading(refresh = false)
                 }
 
                 Status.Empty -> {
-                    mPageBinding.refreshLayout.showEmpty()
-                    mAdapter.submitList(null)
+                    if (page > 1) {
+                        // Nothing follows the rows already shown, so only the footer changes.
+                        noMoreData = true
+                    } else {
+                        mPageBinding.refreshLayout.showEmpty()
+                        mAdapter.submitList(null)
+                    }
                 }
 
                 Status.Success -> {
                     mPageBinding.refreshLayout.showContent()
                     // The view model holds only the latest page in supplierItemList, so page 1
                     // replaces the rows and later pages are appended to the ones already shown.
-                    if (viewModel.mCurrentPage.get() == 1) {
+                    if (page == 1) {
                         mAdapter.submitList(viewModel.supplierItemList.value)
                     } else {
                         viewModel.supplierItemList.value?.let { it1 -> mAdapter.addAll(it1) }
                     }
+                    loadedPage = page
                     // Once the view model reports the end, further load-more gestures show the
                     // no-more-data state.
                     if (viewModel.end.get()) {
-                        mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
+                        noMoreData = true
                     }
                 }
 
                 Status.Failed -> {
-                    mAdapter.submitList(null)
-                    mPageBinding.refreshLayout.showError()
+                    if (page > 1) {
+                        // The loaded rows stay, and the next load-more asks for this page again.
+                        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mAdapter.submitList(null)
+                        mPageBinding.refreshLayout.showError()
+                    }
                 }
 
                 else -> {}
             }
-            // Runs for every status, including unhandled ones, so whichever gesture started the
-            // load always stops its animation.
+            // Runs for every status except the Loading of a later page, including unhandled ones,
+            // so whichever gesture started the load always stops its animation. The footer gets a
+            // single call, made last, so that nothing resets the no-more-data state.
             mPageBinding.refreshLayout.finishRefresh()
-            mPageBinding.refreshLayout.finishLoadMore()
+            if (noMoreData) {
+                mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mPageBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
